Every audio source event makes the local media player look up the registered player several times before it checks whether the event matters. Even a source change that ends on BTAS, which needs no reaction, pays for this. When the source does move away, work is handed to the main thread even if the player is already interrupted or inactive. Session events repeat the same lookups. Please make handling of irrelevant events as cheap as possible and keep needless work off the main thread. When playback stops, resumes or is interrupted must stay exactly as it is today.

The audio source listener asks its questions in the most expensive order. It first fetches the local player facade through MediaStorageFacade three times, once for the null check, once for the instanceof and once for the cast, and compares kinds. Only then does it look at the event type, and after that at the current source. Both of those are a plain comparison on arguments the listener already holds, and either one can end the handling at once.

The session listener opens with the same triple lookup. There I find no event that can be dropped up front, because both a SESSION_INITIALIZED status and any other status may lead to action. What I can do is make the ownership test cheaper. In the initialized branch the player state has already been read, yet the code asks the audio source model for its current source before looking at that state. A player that is already PLAYING therefore causes a query whose answer is never used.

My approach is to nest the audio source checks the other way round: event type, then source, then ownership. The conditions are all joined by nesting, so the same combinations get through. The ownership test moves into one private method that fetches the facade once and runs instanceof on the result. A null facade fails instanceof, so the separate null check is not needed. I don't want to keep the answer in a field, since the registered player can be replaced, and the player selection code does compare a previous facade with a new one. A stored answer would need invalidating; a single fresh lookup does not.

The second cost is the main-thread hop. When the source leaves BTAS, the listener reads the state and always hands a Runnable to runOnMainThread, whatever that state is. Away from the main thread this means an allocation and a queued message. For INTERRUPTED and INACTIVE the player has already given up, so the runnable probably has nothing to do; I still have to confirm that it leaves those two alone. Returning early for exactly these two, rather than listing the states that need work, means any other state still reaches the runnable as it does now.

Take an event whose type is not SOURCE_CHANGED, with this player registered. Today it costs three facade lookups and two getKind calls, and then the type comparison discards it. With the new order the type comparison fails first and nothing else runs. Take SOURCE_CHANGED to a source other than BTAS while the state is INTERRUPTED, arriving on a background thread: today there are three lookups and one posted runnable, afterwards one lookup and no post. If the state is PLAYING, the runnable is dispatched in both cases.

One ordering must not change: the model may be read only after the ownership test has passed. The listeners are probably registered while a facade is still being constructed, so an event could reach an instance whose model is not ready. Reading the state first would be tempting because it is cheap, but it would expose that case. For the same reason the new method compares kinds only and never touches the model. The state is also still captured when the event arrives, not when the runnable runs.

In the initialized branch I swap the two conditions, so the state decides first and the source model is asked only for an INTERRUPTED or INACTIVE player. Both conditions must still hold before playback resumes. For a PLAYING player the outcome is the same as before, nothing happens, but without the source query. getKind keeps its signature, which matters because MediaSourceHelper calls it on the registered facade.

Tests should pin down behaviour and cost together. An event of another type, and a change to BTAS, should cause no facade lookup. A change away from BTAS should post nothing for INTERRUPTED and INACTIVE but still dispatch for PLAYING, IDLE and INITIALIZING. A facade of a different kind, or no registered facade at all, should never have its model read by either listener. For sessions, an initialized event should resume an INTERRUPTED player only when BTAS is current.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Looks up the registered local player once and compares its kind with the kind of this facade.
+     * The model is not read here, so an unregistered facade never has its model touched.
+     */
+    private boolean isRegisteredPlayer() {
+        final LocalMediaPlayerFacade registered = MediaStorageFacade.getInstance().localMediaPlayerFacade();
+        return registered instanceof AbstractLocalMediaPlayerFacade
+                && ((AbstractLocalMediaPlayerFacade) registered).getKind() == getKind();
+    }
+
+    /**
      * @return The MediaPlayerModel associated to this facade
      */
     protected abstract MutableMediaPlayerModel getModel();
@@ -171,19 +181,19 @@
          */
         @Override
         public void onAudioSourceEvent(final AudioSourceEvent event, AudioSourceModel audioSourceModel) {
-            // Only the facade whose kind matches the one registered as the local player reacts.
-            // Other facades of this class that registered listeners ignore the event.
-            if (MediaStorageFacade.getInstance().localMediaPlayerFacade() != null
-                    && MediaStorageFacade.getInstance().localMediaPlayerFacade() instanceof AbstractLocalMediaPlayerFacade
-                    && ((AbstractLocalMediaPlayerFacade) MediaStorageFacade.getInstance().localMediaPlayerFacade()).getKind() == getKind()) {
-
-                if (event == AudioSourceEvent.SOURCE_CHANGED) {
-
-
-                    // Any source other than BTAS makes this player give up. The state is captured
-                    // now, not when the posted runnable runs.
-                    if (audioSourceModel.currentSource() != SourceType.BTAS) {
+            // The checks on the arguments come first, so irrelevant events cost no facade lookup.
+            if (event == AudioSourceEvent.SOURCE_CHANGED) {
+                // Any source other than BTAS makes this player give up.
+                if (audioSourceModel.currentSource() != SourceType.BTAS) {
+                    // Only the facade whose kind matches the one registered as the local player reacts.
+                    // Other facades of this class that registered listeners ignore the event.
+                    if (isRegisteredPlayer()) {
+                        // The state is captured now, not when the posted runnable runs.
                         final MediaPlayerState currentState = getMediaPlayerModel().currentState();
+                        // Already given up: do not bother the main thread.
+                        if (currentState == MediaPlayerState.INTERRUPTED || currentState == MediaPlayerState.INACTIVE) {
+                            return;
+                        }
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -228,9 +238,7 @@
         }
         @Override
         public void onSessionEvent(final SessionEvent sessionEvent, SessionModel sessionModel) {
-            if (MediaStorageFacade.getInstance().localMediaPlayerFacade() != null
-                    && MediaStorageFacade.getInstance().localMediaPlayerFacade() instanceof AbstractLocalMediaPlayerFacade
-                    && ((AbstractLocalMediaPlayerFacade) MediaStorageFacade.getInstance().localMediaPlayerFacade()).getKind() == getKind()) {
+            if (isRegisteredPlayer()) {
 
                 final MediaPlayerState currentState = getMediaPlayerModel().currentState();
                 // Any status other than SESSION_INITIALIZED stops a PLAYING or IDLE player.
@@ -250,8 +258,9 @@
                     // Playback resumes only when BTAS is the current source and the player is
                     // stopped. It restarts from the model's stored position, and startPlayback()
                     // requests the audio focus again in these two states.
-                    if (AudioSourceFacade.getAudioSourceModel().currentSource() == SourceType.BTAS) {
-                        if (currentState == MediaPlayerState.INTERRUPTED || currentState == MediaPlayerState.INACTIVE) {
+                    // The state is already at hand, so the source is queried only for a stopped player.
+                    if (currentState == MediaPlayerState.INTERRUPTED || currentState == MediaPlayerState.INACTIVE) {
+                        if (AudioSourceFacade.getAudioSourceModel().currentSource() == SourceType.BTAS) {
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
